Every per-column question about height in the cube store is answered by scanning the whole column. The lowest and highest cube Y are found by a full pass over an unordered map, and visiting a column gives cubes in no fixed order. There is also no way to ask for the next stored cube above or below a given Y, or for only the cubes within a Y band. Callers doing vertical work need these queries cheap and ordered. Existing lookups, counts and column bookkeeping must keep behaving exactly as they do now.

Today the store is a HashMap from column key to an inner HashMap from cube Y to value. That suits point lookups: get, put and contains each cost two hash probes, and remove costs two, or three when it drops an emptied column. It suits vertical questions badly. minCubeY and maxCubeY both walk every key in the column's keySet and keep a running minimum or maximum. The comment there already admits it: the HashMap is unordered, so this is a linear scan over every cube in the column. forEachInColumn says outright that visit order is unspecified.

The cause is the choice of inner map, not the algorithms on top of it. A column is a one-dimensional stack of cubes indexed by Y, and nearly every useful question about it is about order. What is the bottom cube? What is the top cube? What is the nearest stored cube above this height? What lies between two heights? A hash map throws that order away. Every such question then costs a full pass, plus a sort whenever the caller needs ordered output.

I want the inner map to be sorted. With TreeMap as the inner implementation, exposed through NavigableMap, minCubeY becomes firstKey, maxCubeY becomes lastKey, and the neighbour and range questions map straight onto higherKey, lowerKey and subMap. The outer map stays a HashMap. Columns have no natural order that callers care about, and keeping them hashed preserves the cheap column lookup that every method starts with.

I considered keeping the HashMap and caching min and max per column. That would make min and max cheap, but the cache goes stale whenever the current extreme is removed, and rebuilding it is the same linear scan again. It also does nothing for range visits or neighbour queries. A second sorted index kept next to the hash map would double the bookkeeping in put, remove and removeColumn, and would open a new way for the structures to drift apart, in the same way cubeCount already has to be kept in step by hand. A single sorted map per column is one structure with one source of truth.

The cost is that put, get and remove inside a column become logarithmic in the column's size rather than constant, and each entry carries tree-node overhead. Columns are bounded stacks of cubes, so the log factor is small. I consider it a fair price for making every vertical query ordered and sublinear.

The field changes to Map<Long, NavigableMap<Integer, T>>, and put's computeIfAbsent creates a TreeMap instead of a HashMap. The other methods that read a column as Map<Integer, T> keep compiling unchanged, because NavigableMap is a Map: get, remove, removeColumn and forEach all receive the narrower type without complaint. Only the methods that need navigation declare the local as NavigableMap. That keeps the footprint small, and the untouched methods stay clearly untouched.

Null handling stays the same. put still turns a null value into a remove, so stored values are never null. contains, which checks get against null, and the prev == null test that drives cubeCount both keep their meaning. Keys are boxed Integers compared by natural order, and TreeMap rejects null keys, but cube Y always arrives as a primitive int, so no null key can reach the tree. The empty-column removal in remove and the size subtraction in removeColumn read only isEmpty and size, which behave identically on a TreeMap.

I am adding cubeYAbove and cubeYBelow. They return the nearest stored Y strictly above or strictly below a given Y in the column, as an OptionalInt, to match minCubeY and maxCubeY. They are strict because the inclusive case is already answered by contains, and callers walking a column one cube at a time want the next distinct cube. An absent column and an exhausted direction both give OptionalInt.empty(). At the extremes, higherKey of Integer.MAX_VALUE and lowerKey of Integer.MIN_VALUE return null, which becomes empty with no risk of overflow, since no arithmetic is done on the Y.

I am also adding forEachInColumnRange, which visits the cubes whose Y lies inclusively between two bounds, in ascending order. Inclusive bounds on both ends fit how callers naturally describe a band of cube heights. The full-int range is also expressible this way, with Integer.MIN_VALUE and Integer.MAX_VALUE, which an exclusive upper bound could not express. TreeMap.subMap throws IllegalArgumentException when the lower bound exceeds the upper. I would rather treat an inverted range as an empty one, so the method returns early in that case. subMap is a view, so only the cubes inside the band are walked. The same rule as forEachInColumn applies: the visitor must not change the column during the visit.

forEachInColumn now guarantees ascending Y, so its javadoc and inline comment must stop saying the order is unspecified. forEach still walks the outer HashMap in no particular order. Within each column, though, cubes now come out in ascending Y, and its comment should say so. I also drop the HashMap mention from the ConcurrentModificationException warning, because both maps now throw it. The class javadoc should say that the inner map is sorted and why. The old comment about a linear scan in minCubeY goes, since it would no longer be true.

Take a column at (-3, Integer.MIN_VALUE) holding Y values 5, -7 and 2. Under the present lines, minCubeY(-3, Integer.MIN_VALUE) walks three keys and returns OptionalInt.of(-7), and maxCubeY walks three keys and returns OptionalInt.of(5). forEachInColumn hands them to the visitor in whatever order the HashMap holds them. Under the new lines, minCubeY reads firstKey and gives OptionalInt.of(-7), maxCubeY reads lastKey and gives OptionalInt.of(5), and forEachInColumn visits -7, then 2, then 5. cubeYAbove(-3, 0, Integer.MIN_VALUE) gives OptionalInt.of(2), cubeYBelow(-3, 0, Integer.MIN_VALUE) gives OptionalInt.of(-7), and cubeYAbove(-3, 5, Integer.MIN_VALUE) gives OptionalInt.empty(). forEachInColumnRange over [-7, 2] visits -7 and then 2. Over [3, -1] it visits nothing instead of throwing.

Existing callers are unaffected. The test suite stores strings at mixed negative and extreme coordinates and checks get, cubeCount, columnCount, minCubeY, maxCubeY, forEach, contains, removeColumn and clear. Every one of those returns the same value as before. The example program only puts, removes and reads the two counts.

A test should pin down several things. minCubeY and maxCubeY should agree with a brute-force scan after a mix of puts and removes, including removing the current minimum and the current maximum. forEachInColumn should yield strictly ascending Y. cubeYAbove and cubeYBelow should be strict, should return empty at the ends of a column, for absent columns, and at Integer.MAX_VALUE and Integer.MIN_VALUE. forEachInColumnRange should be inclusive at both ends, should handle a single-Y range, and should visit nothing for an inverted range or an absent column. The test should also confirm that cubeCount and columnCount still track correctly after replacements, removals and removeColumn, since the counting depends on the inner map's put and remove return values.

@@ -2,22 +2,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 
 /**
  * Sparse storage of objects of type {@code T} at cube-grid positions.
  *
- * <p>Two-level lookup: an outer map keyed by column, and an inner map
- * keyed by cube Y. Only stored cubes take memory, and a column is
- * dropped once its last cube is removed.
+ * <p>Two-level lookup: an outer map keyed by column, and an inner sorted
+ * map keyed by cube Y. Only stored cubes take memory, and a column is
+ * dropped once its last cube is removed. Because each column is kept in
+ * ascending Y order, vertical queries (lowest and highest cube, the next
+ * cube above or below a Y, and Y ranges) avoid scanning the whole column.
  *
  * <p>{@link #cubeCount()} counts stored cubes across the whole world, and
  * {@link #columnCount()} counts columns that hold at least one.
  */
 public final class SparseCubeStorage<T> {
 
-    /** Outer: column key → inner: cube Y → T. */
-    private final Map<Long, Map<Integer, T>> columns = new HashMap<>();
+    /** Outer: column key → inner: cube Y → T, sorted by ascending Y. */
+    private final Map<Long, NavigableMap<Integer, T>> columns = new HashMap<>();
     /**
      * Kept in step by put, remove, removeColumn and clear. It must always equal the sum of the
      * inner map sizes.
@@ -39,7 +43,7 @@
         // null counting depend on that.
         if (value == null) return remove(cubeX, cubeY, cubeZ);
         Map<Integer, T> column = columns.computeIfAbsent(
-                CubePos.columnKey(cubeX, cubeZ), k -> new HashMap<>());
+                CubePos.columnKey(cubeX, cubeZ), k -> new TreeMap<>());
         T prev = column.put(cubeY, value);
         // Replacing an existing value leaves the count unchanged.
         if (prev == null) cubeCount++;
@@ -77,35 +81,65 @@
      * column is absent.
      */
     public OptionalInt minCubeY(int cubeX, int cubeZ) {
-        Map<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
+        NavigableMap<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
         if (column == null || column.isEmpty()) return OptionalInt.empty();
-        int min = Integer.MAX_VALUE;
-        // The HashMap is unordered, so this is a linear scan over every cube in the column.
-        for (int y : column.keySet()) if (y < min) min = y;
-        return OptionalInt.of(min);
+        // The column is sorted, so the lowest Y is its first key.
+        return OptionalInt.of(column.firstKey());
     }
 
     /** Highest cube Y in a column. */
     public OptionalInt maxCubeY(int cubeX, int cubeZ) {
-        Map<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
+        NavigableMap<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
         if (column == null || column.isEmpty()) return OptionalInt.empty();
-        int max = Integer.MIN_VALUE;
-        for (int y : column.keySet()) if (y > max) max = y;
-        return OptionalInt.of(max);
+        return OptionalInt.of(column.lastKey());
     }
 
-    /** Visit every cube stored in one column. */
+    /**
+     * Lowest stored cube Y strictly above {@code cubeY} in a column, or
+     * {@link OptionalInt#empty} if there is none.
+     */
+    public OptionalInt cubeYAbove(int cubeX, int cubeY, int cubeZ) {
+        NavigableMap<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
+        Integer y = column == null ? null : column.higherKey(cubeY);
+        return y == null ? OptionalInt.empty() : OptionalInt.of(y);
+    }
+
+    /**
+     * Highest stored cube Y strictly below {@code cubeY} in a column, or
+     * {@link OptionalInt#empty} if there is none.
+     */
+    public OptionalInt cubeYBelow(int cubeX, int cubeY, int cubeZ) {
+        NavigableMap<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
+        Integer y = column == null ? null : column.lowerKey(cubeY);
+        return y == null ? OptionalInt.empty() : OptionalInt.of(y);
+    }
+
+    /** Visit every cube stored in one column, in ascending Y order. */
     public void forEachInColumn(int cubeX, int cubeZ, java.util.function.BiConsumer<Integer, T> visitor) {
         Map<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
-        // Visit order is unspecified. The visitor must not add or remove cubes in this column
-        // while iterating.
+        // Visits run from the lowest Y to the highest. The visitor must not add or remove cubes in
+        // this column while iterating.
         if (column != null) column.forEach(visitor);
+    }
+
+    /**
+     * Visit the cubes of one column whose Y lies in {@code [fromCubeY, toCubeY]}, in ascending
+     * Y order. An inverted range ({@code fromCubeY > toCubeY}) visits nothing.
+     */
+    public void forEachInColumnRange(int cubeX, int cubeZ, int fromCubeY, int toCubeY,
+            java.util.function.BiConsumer<Integer, T> visitor) {
+        if (fromCubeY > toCubeY) return;
+        NavigableMap<Integer, T> column = columns.get(CubePos.columnKey(cubeX, cubeZ));
+        // subMap is a view, so only cubes inside the range are walked. The visitor must not add or
+        // remove cubes in this column while iterating.
+        if (column != null) column.subMap(fromCubeY, true, toCubeY, true).forEach(visitor);
     }
 
     /** Iterate every stored cube. */
     public void forEach(java.util.function.BiConsumer<CubePos, T> visitor) {
-        // The visitor must not modify the storage, or HashMap iteration throws
-        // ConcurrentModificationException.
+        // The visitor must not modify the storage, or iteration throws
+        // ConcurrentModificationException. Columns come in no particular order; within a column,
+        // cubes come in ascending Y order.
         columns.forEach((key, column) -> {
             int cx = CubePos.columnX(key), cz = CubePos.columnZ(key);
             column.forEach((cy, value) -> visitor.accept(new CubePos(cx, cy, cz), value));
